A duration plan cannot run for a day or longer. The duration text is read as a clock time, and only its hour, minute and second fields are used. Those fields cannot hold 24 hours or more, so a value such as "26:00:00" is either refused or quietly shortened, depending on how the date parser treats it. Operators need plans that run across several days.

Durations should be accepted as hours, minutes and seconds, with hours not limited to one day. Every place that works out the play window must use the same reading: the app window, the expiry check, validation and the old-device payload.

Today every method that needs the duration does the same thing. It parses the duration text with a "HH:mm:ss" date pattern, sets the resulting Date on a Calendar, and reads back HOUR_OF_DAY, MINUTE and SECOND. It then adds those three fields to a start time one at a time. covertTime uses DateUtils.convertString2Date for this. checkValidDate, commonCheck and checkIntervalProgram use DateUtils.string2Date. convertOldTimeProgram uses convertString2Date again and also works out secDuration as hour * 3600 + minute * 60 + second. The same block appears five times.

The real flaw is the use of HOUR_OF_DAY, which is always between 0 and 23. Whatever the user types, the offset can never reach a full day. Take "26:00:00". If the parser is lenient, it rolls the text into the next day at 02:00, and every method then treats the plan as two hours long. If the parser is strict, the result is null, and commonCheck rejects the plan with "play.time.interval.check.error". Either way a plan cannot say "play for a day and a half", even though the plan is only a start time plus a length and nothing in it ties it to one calendar day.

I want the duration read as what it is: a count of hours, minutes and seconds. I will turn it into one total number of seconds and add that to the start time in a single Calendar.add(Calendar.SECOND, ...). Adding one SECOND amount moves the instant exactly as the present three adds of HOUR, MINUTE and SECOND do, since all of these are fixed-length fields. So durations under a day give exactly the windows they give today.

There is another path the code itself seems to suggest: keep the date parsing and also read DAY_OF_YEAR to recover whole days. I am not taking it. It depends on how lenient DateUtils is, which I would rather not rely on. It would still carry the wrong idea that a duration is a time of day. It would also leave five copies of the arithmetic.

So I will add two private helpers. The first, parseDurationSeconds, matches the text against a compiled Pattern of the form hours:minutes:seconds. Hours are one to five digits, and minutes and seconds are one or two digits. It returns the total as an Integer, or null when the text is blank, does not match, or has minutes or seconds above 59. The second, addDuration, takes a begin Date and a number of seconds and returns the end Date using a fresh Calendar.

The five-digit cap on hours is there to avoid overflow. 99999 hours plus 59 minutes and 59 seconds is 359,999,999 seconds, which fits in an int. It keeps secDuration and Calendar.add in int arithmetic without extra checks. One or two digits for minutes and seconds keeps the looser forms such as "1:5:0" that a SimpleDateFormat "HH:mm:ss" pattern normally accepts. Since java.util.regex is new to the file, Matcher and Pattern need importing. I will keep the pattern as a constant next to the helpers.

Validation changes as follows. commonCheck now rejects when parseDurationSeconds returns null, with the same message key as before. checkIntervalProgram used to reject only when hour, minute and second were all zero. It now rejects when the total is null or not positive, again with the same key. The null case matters here. Before, a null Date from string2Date would reach cal.setTime and throw. Now the method returns the usual failure on its own, whatever order the inherited checkTimeProgram probably runs the checks in. The MIX branch and its call to checkProgramLimit stay as they are.

covertTime and checkValidDate both compute the end as addDuration(publishTime, seconds). covertTime keeps its output: both ends are formatted as "yyyy-MM-dd HH:mm:ss" in a single-entry list. checkValidDate keeps its strict after comparison, so a plan is still valid at exactly its end. It also keeps the Locale.getDefault() message lookup. These two paths run only on a plan that has already been accepted. If the duration were somehow unreadable, unboxing the null Integer throws a NullPointerException rather than building a window, which matches how today's cal.setTime call on a null Date fails.

convertOldTimeProgram gets secDuration straight from the parser and computes the end with addDuration, starting from the same second-aligned beginTime as before. The clock-time and date strings then come from that end. The rest of the method is unchanged. The end-date comparison still cuts the daily window at 23:59:59 whenever the end falls after today, and playDates is still today joined by "*" to the end date. For a multi-day duration the end date can now be two or more days away rather than at most tomorrow. I will update the comment on the date range so it does not claim the range ends tomorrow at the latest. For MIX plans, playTimes carries secDuration, which can now be larger than 86399.

Here is an example with publish time 2024-03-01 10:00:00. With "01:30:00", the old code reads 1, 30 and 0 and ends at 2024-03-01 11:30:00. The new code reads 5400 seconds and ends at the same moment, so short plans are untouched. With "26:00:00", the old code either fails commonCheck or, if leniently parsed, ends at 2024-03-01 12:00:00. The new code reads 93600 seconds and ends at 2024-03-02 12:00:00. A MIX old-device payload would carry playTimes "93600" instead of "7200".

Some inputs behave differently and should be stated plainly. "00:75:00" is now rejected because minutes exceed 59. With a lenient parser it used to become 01:15:00 silently. A blank or missing duration is rejected by both checks. Text with stray characters, such as "1h:00:00", is rejected, as a strict date parser would reject it. "00:00:00" is still rejected as zero length.

The class header comment describes the duration as "HH:mm:ss" text that is added to a start time. I will reword it so the hours part may exceed a day. The covertTime comment about parsing the text as a time of day becomes false, so it gets rewritten, and it gains a multi-day example. The stored playTimeJson format does not change: the duration is still a string in the same colon-separated shape, and every value that was valid and under 24 hours means exactly what it meant before.

Tests should pin down a few things. parseDurationSeconds should return 5400 for "01:30:00" and 93600 for "26:00:00". It should return null for "", "00:60:00", "1:2" and a six-digit hour. Validation should reject "00:00:00" and an unreadable value through checkIntervalProgram. covertTime with publish 2024-03-01 23:00:00 and "26:00:00" should end at 2024-03-03 01:00:00. checkValidDate should pass exactly at the computed end and fail one second later. On the old-device side, a MIX plan should carry the full second count, and a caption plan longer than a day should have a date range whose end is the correct later date and a window cut at 23:59:59.

@@ -1,6 +1,7 @@
 /*
  * Implements the "duration" play-time type, where a plan's playTimeJson parses to
- * DurationTimeTypeDTO holding an "HH:mm:ss" duration that is added to a start time. covertTime
+ * DurationTimeTypeDTO holding an hours:minutes:seconds duration, whose hours may run past a single
+ * day, that is added to a start time as a total number of seconds. covertTime
  * builds the play window from the publish time, and checkValidDate rejects a published plan once
  * that window has passed. commonCheck, checkIntervalProgram and checkProgramLimit validate the
  * duration and the program count. getPlayProgramList, resetPlayTimeJson and setPlayTimeJson read
@@ -48,6 +49,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,22 +84,10 @@
         List<AppPlayTimeDTO> appPlayTimeDTOList = new ArrayList<>();
         AppPlayTimeDTO appPlayTimeDTO = new AppPlayTimeDTO();
         Date beginTime = timeCheckDTO.getPublishTime();
-        // The duration string is parsed as a time of day, and only its hour, minute and second
-        // fields are used as an offset.
-        Date duration = DateUtils.convertString2Date(durationTimeTypeDTO.getDuration(), "HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(duration);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Adding hours, minutes and seconds one at a time lets Calendar roll past midnight: a
-        // publish time of 23:00:00 plus 02:00:00 ends at 01:00:00 the next day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginTime);
-        cal.add(Calendar.HOUR, hour);
-        cal.add(Calendar.MINUTE, minute);
-        cal.add(Calendar.SECOND, second);
-        Date endTime = cal.getTime();
+        // The duration is read as a total number of seconds, so the window may run past midnight
+        // and across several days: a publish time of 23:00:00 plus 02:00:00 ends at 01:00:00 the
+        // next day, and plus 26:00:00 ends at 01:00:00 two days later.
+        Date endTime = addDuration(beginTime, parseDurationSeconds(durationTimeTypeDTO.getDuration()));
         // Both ends are written as full date-times into a single-entry list.
         appPlayTimeDTO.setBeginTime(DateUtils.date2String(beginTime, "yyyy-MM-dd HH:mm:ss"));
         appPlayTimeDTO.setEndTime(DateUtils.date2String(endTime, "yyyy-MM-dd HH:mm:ss"));
@@ -111,24 +102,13 @@
         // Only published plans are checked for expiry; a null or any other status passes.
         if (timeCheckDTO.getStatus() != null
                 && EnumPlayStatus.PUBLISHED.getCode() == timeCheckDTO.getStatus().intValue()) {
-            Calendar calendar = Calendar.getInstance();
+            DurationTimeTypeDTO timeTypeDTO = JSON.parseObject(timeCheckDTO.getPlayTimeJson(), DurationTimeTypeDTO.class);
             // The end of the window is the publish time plus the duration, built the same way as
-            // in covertTime.
-            calendar.setTime(timeCheckDTO.getPublishTime());
-            DurationTimeTypeDTO timeTypeDTO = JSON.parseObject(timeCheckDTO.getPlayTimeJson(), DurationTimeTypeDTO.class);
-            Date duration = DateUtils.string2Date(timeTypeDTO.getDuration(), "HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(duration);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
-
-            calendar.add(Calendar.HOUR, hour);
-            calendar.add(Calendar.MINUTE, minute);
-            calendar.add(Calendar.SECOND, second);
+            // in covertTime, so durations of a day or more are honoured here too.
+            Date endTime = addDuration(timeCheckDTO.getPublishTime(), parseDurationSeconds(timeTypeDTO.getDuration()));
             // Expired only when the current time is strictly after the end; at exactly the end the
             // check still passes.
-            if (DateUtils.getDate().after(calendar.getTime())) {
+            if (DateUtils.getDate().after(endTime)) {
                 // The message is resolved in the JVM's default locale.
                 return ResultMessage.createFailedResult(i18NService.getMessage("play.time.expire", Locale.getDefault()));
             }
@@ -149,9 +129,9 @@
 
     @Override
     public ResultMessage commonCheck(TimeCheckDTO timeCheckDTO, DurationTimeTypeDTO timeTypeDTO) {
-        Date duration = DateUtils.string2Date(timeTypeDTO.getDuration(), "HH:mm:ss");
-        // A null parse result means the duration string could not be read as "HH:mm:ss".
-        if (duration == null) {
+        // A null result means the duration is blank, not in hours:minutes:seconds form, or has
+        // minutes or seconds above 59. Hours may be 24 or more.
+        if (parseDurationSeconds(timeTypeDTO.getDuration()) == null) {
             return ResultMessage.createFailedResult(i18NService.getMessage("play.time.interval.check.error"));
         }
         return ResultMessage.createSuccessResult();
@@ -159,16 +139,10 @@
 
     @Override
     public ResultMessage checkIntervalProgram(TimeCheckDTO timeCheckDTO, DurationTimeTypeDTO timeTypeDTO) {
-        Date duration = DateUtils.string2Date(timeTypeDTO.getDuration(), "HH:mm:ss");
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(duration);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        // All three fields being zero, i.e. "00:00:00", is rejected, so a duration must be at
-        // least one second.
-        if (hour <= 0 && minute <= 0 && second <= 0) {
+        Integer durationSeconds = parseDurationSeconds(timeTypeDTO.getDuration());
+        // An unreadable duration, or one totalling zero seconds such as "00:00:00", is rejected,
+        // so a duration must be at least one second.
+        if (durationSeconds == null || durationSeconds <= 0) {
             return ResultMessage.createFailedResult(i18NService.getMessage("play.time.interval.check.error"));
         }
         Integer programType = timeCheckDTO.getProgramType();
@@ -258,25 +232,15 @@
 
     @Override
     public PlayPublishCommonDTO convertOldTimeProgram(DurationTimeTypeDTO durationTimeTypeDTO, PlayPublishSendOldDTO sendParamDTO, Map<Long, PProgramElementDTO> programElementDTOMap, PlayProgram playProgram) {
-        Date duration = DateUtils.convertString2Date(durationTimeTypeDTO.getDuration(), "HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(duration);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
         //播放时长 秒
-        int secDuration = hour * 3600 + minute * 60 + second;
+        int secDuration = parseDurationSeconds(durationTimeTypeDTO.getDuration());
         // Formatting and reparsing the current time drops its milliseconds, so the start falls on
         // a whole second.
         Date beginTime = DateUtils.convertString2Date(DateUtils.getCurrDatetimeStr("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginTime);
-        cal.add(Calendar.HOUR, hour);
-        cal.add(Calendar.MINUTE, minute);
-        cal.add(Calendar.SECOND, second);
+        Date end = addDuration(beginTime, secDuration);
         // The end is kept as a clock time for the play window and as a date for the date range.
-        String endTime = DateUtils.convertDate2String(cal.getTime(), "HH:mm:ss");
-        String endDate = DateUtils.convertDate2String(cal.getTime(), DateUtils.DEFAULT_DATE_FORMAT);
+        String endTime = DateUtils.convertDate2String(end, "HH:mm:ss");
+        String endDate = DateUtils.convertDate2String(end, DateUtils.DEFAULT_DATE_FORMAT);
         //播放时间段，跨天时截止到当天结束
         String playTime = String.join("-", DateUtils.getCurrDatetimeStr("HH:mm:ss"), endTime);
         // If the end falls on a later day than today, the window is cut at 23:59:59. For example,
@@ -330,8 +294,8 @@
             sendParamDTO.setPlayPlanType(EnumOldPlayPlanType.AD_PLAN.getCode());
             sendParamDTO.setTimeType(EnumOldTimeType.CUSTOM.getType());
             sendParamDTO.setPlayTimes(playTime);
-            // The range is joined with "*", for example today*today, or today*tomorrow when the
-            // duration crosses midnight.
+            // The range is joined with "*", for example today*today, today*tomorrow when the
+            // duration crosses midnight, or today and a later date when it covers more than a day.
             String playDate = String.join("*", DateUtils.getCurrDatetimeStr(DateUtils.DEFAULT_DATE_FORMAT), endDate);
             sendParamDTO.setPlayDates(playDate);
         } else {
@@ -376,4 +340,43 @@
         // thumbnails.
         return ResultMessage.createSuccessResult(JSON.toJSONString(timeTypeDTO));
     }
+
+    /**
+     * Hours, minutes and seconds separated by colons. Hours are capped at five digits so that the
+     * total in seconds always fits in an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,5}):(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Reads a duration written as hours:minutes:seconds and returns its length in seconds. Hours
+     * are not limited to a single day, so "36:00:00" is a day and a half, while minutes and seconds
+     * must stay between 0 and 59. Returns null when the text is blank or not in that shape.
+     */
+    private Integer parseDurationSeconds(String durationText) {
+        if (StringUtils.isBlank(durationText)) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(durationText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        if (minute > 59 || second > 59) {
+            return null;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Returns the end of a play window that starts at beginTime and lasts durationSeconds. The
+     * calendar rolls over midnight and over as many days as the duration covers.
+     */
+    private Date addDuration(Date beginTime, int durationSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(beginTime);
+        cal.add(Calendar.SECOND, durationSeconds);
+        return cal.getTime();
+    }
 }
